The channel loading in this fragment filters the channel list twice, once for the stored list and once for a freshly loaded one, and both copies use index-counting loops with nested conditions. The stored path also hides the beta channel through an empty if-branch that holds only a comment, with the channel number 26 written inline. The intent is hard to read, and the two copies can drift apart. The filtering should read as one clear rule with one named value for the hidden channel. The shown tabs, their order and what is saved must stay exactly as they are.

Today `loadData` builds `smallList` in one of three ways. When `nav_top` is already stored, it walks the stored list with `for (int i = 0; i < entities.size(); i++)`, casts each entry to `ChannelItemBo`, and keeps it if `getType() == 0`. Inside that test it checks `getIndex() == 26`. The true branch holds only the comment 过滤公测, and the else branch does the add. When nothing is stored but `ChannelLoader` returns entries, the full list is saved and then the same type-0 loop runs again, this time without the 26 check. Each of these loops also starts with `smallList.clear()` on a list that was just created and is still empty.

The awkwardness is the idiom, not the result. An empty then-branch used as a skip reads like something was forgotten. The bare 26 says nothing about why that channel is special, and only a Chinese comment hints at it. The two loops are nearly identical, so a reader has to diff them by eye to spot that the only difference is the beta exclusion. The index-based loop over a `List` adds noise as well, since nothing in the body needs `i` except the `get(i)`.

My plan is to move the filtering into one small private static method. It takes the entity list and a flag that says whether the beta channel is excluded, and returns the matching channels in their original order. It iterates with a for-each loop. It skips non-type-0 entries, and, when the flag is set, the entry whose index equals a named constant, using early `continue` instead of an empty branch. The constant holds the 26 in one named place near `TAG`. Each call site then becomes a single `smallList.addAll(...)`, and the stored path passes `true` while the loaded path passes `false`.

I considered simply flipping the inner condition to `!= 26` and keeping two loops. That fixes the empty branch but leaves the duplication and the bare number, and the next person adding a filter rule would again have to touch both loops. I also considered filtering the loaded list the same way as the stored one. The existing comment in `loadData` states explicitly that index 26 is not dropped on the loaded path, so doing that would change what the first launch shows. The flag keeps both behaviours exactly as they are.

Behaviour must not move. The cast to `ChannelItemBo` stays inside the helper, so a foreign entity still fails with a `ClassCastException` at the same point of iteration. A for-each over a `List` visits elements in the same order as `get(i)` with increasing `i`, so tab order is unchanged. On the loaded path, `NavigationStore.put` still runs before filtering and still saves the unfiltered `entities`, so the stored format and content are untouched. Dropping the two `clear()` calls changes nothing, because `smallList` is empty at those points. The default-channel fallback, which also clears and then adds, is a different branch and I leave it alone.

For an example, take a list of four channels: A with type 0 and index 0, B with type 1 and index 5, C with type 0 and index 26, and D with type 0 and index 3. On the stored path the current loops yield A then D: B fails the type test and C lands in the empty branch. The new helper with the flag set yields A then D as well. On the loaded path the current loop yields A, C, D, and the helper with the flag cleared gives the same A, C, D. In both cases `task.reportProgress` receives the same list as before, so `refreshTabs` builds identical tabs.

If every entry is filtered out, the helper returns an empty list and `smallList` stays empty. As today, `refreshTabs` then returns early and leaves the current tabs in place. An empty input list simply produces an empty result. The loaded path only reaches the helper when `entities` is non-null and non-empty, and the stored path only when `navObject.getData()` is non-null, so the helper needs no null handling of its own.

A test should pin down the helper's contract directly. It should check that only type-0 entries survive, that relative order is preserved, and that the beta index is dropped only when the flag is set, using a mixed list like the one above. A second check should confirm that duplicate indices pass through unchanged, since the old loops never deduplicated. The existing comments in `loadData` about index 26 stay true, so they need no change.

@@ -69,6 +69,11 @@
     private static final String TAG = ChannelFragment.class.getSimpleName();
 
     /**
+     * Channel index of the beta channel (公测), hidden when the stored channel list is shown.
+     */
+    private static final int BETA_CHANNEL_INDEX = 26;
+
+    /**
      * Set from the host activity in onAttach and used by the theme, popup and analytics code.
      */
     Context context;
@@ -373,17 +378,7 @@
         // Stored list: keeps type-0 channels and drops the one with index 26.
         if (navObject != null && navObject.getData() != null) {
             List<Entity> entities = (List<Entity>) navObject.getData();
-            smallList.clear();
-            for (int i = 0; i < entities.size(); i++) {
-                ChannelItemBo channelItemBo = (ChannelItemBo) entities.get(i);
-                if(channelItemBo.getType() == 0) {
-                    if(channelItemBo.getIndex() == 26) {
-                        // 过滤公测
-                    } else {
-                        smallList.add(channelItemBo);
-                    }
-                }
-            }
+            smallList.addAll(typeZeroChannels(entities, true));
         } else {
             // Nothing stored: the freshly loaded list is saved in full, before filtering, and only
             // type-0 entries are shown; index 26 is not dropped on this path.
@@ -391,13 +386,7 @@
             if ( entities!= null && entities.size() > 0) {
                 // 保存
                 NavigationStore.put(getActivity(), "nav_top", (Serializable) entities);
-                smallList.clear();
-                for (int i = 0; i < entities.size(); i++) {
-                    ChannelItemBo channelItemBo = (ChannelItemBo) entities.get(i);
-                    if(channelItemBo.getType() == 0) {
-                        smallList.add(channelItemBo);
-                    }
-                }
+                smallList.addAll(typeZeroChannels(entities, false));
             } else {
                 // Neither source has data: the default channels are shown and stored under
                 // nav_top, so the next load takes the stored path.
@@ -473,6 +462,27 @@
         item6.setSectionIds("鬼话");
         channels.add(item6);
 
+        return channels;
+    }
+
+    /**
+     * Returns the type-0 channels of the list in their original order; when excludeBeta is set,
+     * the channel with index BETA_CHANNEL_INDEX is left out as well.
+     */
+    private static List<Entity> typeZeroChannels(List<Entity> entities, boolean excludeBeta) {
+        List<Entity> channels = new ArrayList<>();
+        for (Entity entity : entities) {
+            // Every entry must be a ChannelItemBo, or this cast fails.
+            ChannelItemBo channelItemBo = (ChannelItemBo) entity;
+            if (channelItemBo.getType() != 0) {
+                continue;
+            }
+            // 过滤公测
+            if (excludeBeta && channelItemBo.getIndex() == BETA_CHANNEL_INDEX) {
+                continue;
+            }
+            channels.add(channelItemBo);
+        }
         return channels;
     }
 
